The buffering overlay writes whatever speed string the player hands over straight into its text view. When that string is blank, the view stays on screen with nothing in it, so any padding, background or icon the layout gives it is left around an empty label. While the reported speed is blank, the label should not be seen at all, and it should come back with the next real speed. The surrounding layout must keep the label's place, and a label that other code has hidden must stay hidden. Real speeds keep showing exactly as they do today.

Today updateBufferingText does one thing: if bufferingText is there, it calls setText with netSpeed. The text is the only property of the view it touches, so a blank report changes the wording and nothing else. A TextView with an empty string is still a visible view. It still draws its background and any drawable attached to it, and it still takes its padding. The viewer is left with a decorated label that says nothing.

Whether the player really sends blank strings, for example at the very start of a stall before it has measured anything, still has to be checked against the player. The listener takes a plain String, though, and nothing in the update separates a speed from an empty one. Deciding what an empty speed looks like belongs here, because this method is where the report becomes something on screen.

I considered leaving the previous speed in place when a blank one arrives. That would avoid the empty label, but it would present an old figure as the current one, which is worse than showing none during a stall. A placeholder text would need wording and probably translations. Hiding the label claims nothing about the network. I still pass the blank string to setText first, so the text content after each callback is the same as today and only visibility is new.

For the hidden state I use INVISIBLE and not GONE. GONE takes the view out of layout, so a spinner or other neighbour in the buffering layout could jump each time reports switch between blank and real. INVISIBLE keeps the view measured as it is now with an empty text, so the positions around it are the ones blank reports already produce.

The delicate part is giving visibility back. The text view comes from the layer, and ChatPlayerFragment creates that layer and offers it through getPlayerLayer, so this listener is probably not the only code that could reach the overlay. Forcing VISIBLE on every real speed would undo a deliberate hide made elsewhere. So the listener remembers in a boolean whether it did the hiding itself. It hides only a view that is VISIBLE at that moment, and it shows only a view that it hid and that is still INVISIBLE. If something else has set the view to GONE in between, the flag is cleared and the view is left alone.

Take a visible label and the reports "120KB/s", "" and "80KB/s". Under the present lines the label reads 120KB/s, then stays visible with empty text, then reads 80KB/s. Under the new lines the first report sets the text and leaves visibility untouched, since the flag is false. The second sets empty text, finds the view VISIBLE, makes it INVISIBLE and raises the flag. The third sets 80KB/s, lowers the flag and makes the view VISIBLE again. If the label is GONE before the first report, all three still set the text, yet it remains GONE throughout.

Blank has to mean more than the empty string. A null goes through setText today and shows as empty text, and a string of spaces looks the same to the viewer, so both count as blank along with "". Anything with a visible character counts as a speed, "0KB/s" included, because zero is a real reading and useful to somebody waiting. Repeated blanks are harmless: the second finds the view already INVISIBLE and the flag stays raised. The existing check for a missing text view still comes first, so the visibility step never runs without one.

A test should pin the three-report sequence with both text and visibility after each call, then a run of several blanks followed by a speed. It should also cover null and a string of spaces, "0KB/s" staying visible, a view that starts GONE, and a view set to GONE by other code while the listener has it hidden. The constructor and its arguments stay as they are, so whatever builds this listener needs no change. The header comment describes the listener's effect on the view, so it should mention visibility as well.

@@ -4,10 +4,12 @@
  * joinPoint} into OnBufferingClosure and passes it to the try-catch aspect. When that closure
  * runs, dispatchOnBuffering calls adviseOnBuffering, which calls updateBufferingText. The static
  * block has to create onBufferingPart before the first callback, because Factory.makeJP reads it.
- * The text view is bound once, by the layer's setupBufferingView.
+ * The text view is bound once, by the layer's setupBufferingView. While the reported speed is blank
+ * the text view is also made invisible; it is shown again with the next real speed.
  */
 package com.cyvenor.ui.player.chatroom.video.layer;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -28,6 +30,8 @@
     private static JoinPoint.StaticPart onBufferingPart = null;
     final ChatPlayerLayer layer;
     final TextView bufferingText;
+    // true from the moment this listener hides bufferingText until the next real speed arrives
+    private boolean hiddenForBlankSpeed = false;
     
     ChatPlayerLayer$3(ChatPlayerLayer layer, TextView text)
     {
@@ -46,7 +50,33 @@
     private static final void updateBufferingText(ChatPlayerLayer$3 self, String netSpeed, JoinPoint joinPoint){
         if (self.bufferingText != null) {
             self.bufferingText.setText(netSpeed);
+            updateTextVisibility(self, netSpeed);
         }
+    }
+
+    /**
+     * Hides the text view while there is no speed to show. INVISIBLE keeps its place, so the rest of
+     * the buffering layout does not move. A view that other code has hidden is never shown from here.
+     */
+    private static void updateTextVisibility(ChatPlayerLayer$3 self, String netSpeed) {
+        TextView text = self.bufferingText;
+        if (isBlankSpeed(netSpeed)) {
+            if (text.getVisibility() == View.VISIBLE) {
+                text.setVisibility(View.INVISIBLE);
+                self.hiddenForBlankSpeed = true;
+            }
+        } else if (self.hiddenForBlankSpeed) {
+            self.hiddenForBlankSpeed = false;
+            // anything but INVISIBLE means that other code has changed the view since
+            if (text.getVisibility() == View.INVISIBLE) {
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // A zero speed is a real reading and does not count as blank.
+    private static boolean isBlankSpeed(String netSpeed) {
+        return netSpeed == null || netSpeed.trim().isEmpty();
     }
 
     private static void initJoinPoints() {
